The filter strip on the photo filter screen shows only eight words. To learn what Sepia, Fade or Vivid does, the user has to tap each one and watch the large preview change. Each of those taps also builds a full-size filtered bitmap. Each entry in the strip should show a small copy of the user's own photo with that filter applied, with the name underneath, so the user can compare the filters at a glance. The other screen that reuses the same name list, and this screen when there is no photo, should keep the plain text rows they have today.

Today onViewCreated hands NAMES and this::applyFilter to NameAdapter. That adapter creates a bare TextView per row with 12 dp of padding and white text. The only way to judge a filter is to pick it. applyFilter then runs apply over the whole source, and the comment there says every pick other than Original allocates a new full-size bitmap. So exploring the eight filters costs seven full-size allocations and seven round trips to the big preview, just to find out what a word means.

The fix that fits the file's own job is to make the strip visual. For each index of NAMES I want one small image showing the source through matrixFor of that index, placed above the name. Everything needed already exists. matrixFor maps an index to a ColorMatrix, with index 0 meaning no filter. apply draws any bitmap through any matrix into a same-sized ARGB_8888 copy. A thumbnail is just apply on a scaled-down source.

I will add a static helper, buildThumbnails(source, side), that returns one bitmap per entry of NAMES in the same order. It first scales the source once with Bitmap.createScaledBitmap, with filtering on. Slot 0 gets that scaled copy as it is, and slots 1 to 7 get apply(small, matrixFor(i)). Filtering the small copy seven times is cheap. Filtering the full source seven times and then shrinking would be exactly the cost I am trying to avoid. The order relies on the same contract the NAMES comment already states: position equals the matrixFor index. Keeping the helper static and package-private, like apply, lets a test call it directly.

The rows will show square images with CENTER_CROP. So the scale factor should make the shorter side of the copy equal to the target side, not the longer one. Otherwise a wide photo ends up shorter than the square and gets blown up again when cropped. The factor is Math.min(1f, side / (float) Math.min(width, height)), so a source that is already small is never enlarged. Each dimension is rounded and clamped to at least 1. Take a 1200 by 800 photo at density 2. The side is 64 dp times 2, which is 128 px. The factor is 128 / 800 = 0.16, so the copy is 192 by 128 and a 128 square crops cleanly out of it. A 100 by 50 source gives a factor of min(1, 2.56) = 1 and stays 100 by 50. The ImageView then stretches it to fill the square, which is acceptable for a swatch.

In that second case createScaledBitmap may return the source object itself, because nothing changes. Slot 0 can therefore be identical to source. That is harmless because nothing here recycles thumbnails. I considered recycling them when the view is destroyed. I am leaving it out on purpose: the strip can still be drawn during a fragment exit animation, and drawing a recycled bitmap throws. Eight bitmaps around 128 px on a side are small enough to leave to the collector. This is the same way the full-size results of apply are already treated.

In onViewCreated, the pixel size comes from a new THUMB_DP constant of 64 times getResources().getDisplayMetrics().density. This uses the same dp-to-px conversion the adapter already does for its padding. When source is null the thumbnail array is null too. That matches applyFilter, which returns early without a source. The strip then falls back to plain names instead of failing inside buildThumbnails. The thumbnails are built on the main thread. That costs one scale of the full source plus seven small draws, which is far less than the single full-size apply that every pick other than Original already does on the same thread.

NameAdapter is also used by the overlay screen, which constructs it as new NameAdapter(names, this::applyTexture) and expects the behaviour it has today. So I keep the two-argument constructor and have it delegate to a new four-argument one with null thumbnails and size 0. The text-only path must build exactly what it builds now: a TextView as itemView, 12 dp padding on every side, white text, and the label set to names[position].

To serve both row shapes, the adapter gets a small Holder that keeps the label and an optional thumb ImageView. Today onBindViewHolder casts itemView to TextView, and that cast fails as soon as the row is a container. Switching the adapter's type parameter from RecyclerView.ViewHolder to NameAdapter.Holder is invisible to callers. They only construct the adapter and pass it to setAdapter, which accepts any adapter type. The OnPick interface is unchanged, so method references like this::applyTexture still bind.

With thumbnails, onCreateViewHolder builds a vertical LinearLayout centred horizontally. It contains an ImageView of thumbSize by thumbSize with CENTER_CROP, followed by the label. The outer 12 dp padding moves from the label to the column, so rows keep the same spacing around them. The label only gets half the padding on top, to separate it from the image. The two new imports are android.view.Gravity and android.widget.LinearLayout.

onBindViewHolder sets the label text as before. If the holder has a thumb, it sets thumbnails[position]. If the position is beyond the array, it sets null, which leaves an empty square instead of throwing. That cannot happen while the array is built from NAMES.length and the list is NAMES, but the guard is cheap. The click listener still reads getAbsoluteAdapterPosition at tap time, so picking behaves exactly as before. A tap still calls applyFilter, which still filters the untouched full-size source. Done and Back are untouched.

I considered drawing the filters live in each row, by giving each ImageView the scaled source and a ColorMatrixColorFilter. That would avoid allocating eight bitmaps. But the filter would then live in the view layer, separate from apply, which is the path the preview and the test already exercise. Precomputed bitmaps guarantee the swatch is exactly what a pick will produce. I also considered a fixed stock image instead of the user's photo. A filter like Warm or Fade only means something on the user's own picture, so I rejected it.

Some comments have to change. The file header should say each name sits under a small preview of the photo through that filter. The adapter's one-line doc becomes a note that, given thumbnails, each name sits under its image, and without them each row is the name alone. The NAMES comment stays true and now also covers the thumbnail order. The applyFilter comment about full-size allocations stays true, because picks are unchanged.

A test should pin down that buildThumbnails returns NAMES.length bitmaps. It should check that a 1200 by 800 source with side 128 gives 192 by 128 for every slot, and that a 100 by 50 source stays 100 by 50. For content, it should check that for a solid red source, slot 7 (Invert) reads back cyan at a centre pixel and slot 1 (Mono) reads back equal red, green and blue. That matches what apply already gives for the full-size preview.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo with a horizontal list of eight named colour filters. Each pick previews the
+ * Shows a photo with a horizontal list of eight named colour filters, each name under a small
+ * copy of the photo run through that filter. Each pick previews the
  * source run through one colour matrix. Done hands the result to the listener only when a filter
  * other than Original is showing, then pops the back stack. Back pops without handing anything
  * over. The source, the result and the listener live in fields set by newInstance.
@@ -12,10 +13,12 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,10 @@
      * cases. Index 0 means no filter.
      */
     private static final String[] NAMES = {"Original", "Mono", "Sepia", "Warm", "Cool", "Vivid", "Fade", "Invert"};
+    /**
+     * Side of the square thumbnail above each name in the list, in dp.
+     */
+    private static final int THUMB_DP = 64;
     private Bitmap source;
     /**
      * Starts as the same object as source; while it still is, no filter has been applied.
@@ -74,7 +81,10 @@
         });
         RecyclerView choices = view.findViewById(R.id.effect_choices);
         choices.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        choices.setAdapter(new NameAdapter(NAMES, this::applyFilter));
+        // Without a source there is nothing to preview, so the list falls back to plain names.
+        int thumbPx = (int) (THUMB_DP * getResources().getDisplayMetrics().density);
+        Bitmap[] thumbnails = source == null ? null : buildThumbnails(source, thumbPx);
+        choices.setAdapter(new NameAdapter(NAMES, thumbnails, thumbPx, this::applyFilter));
     }
 
     public void applyFilter(int index) {
@@ -85,6 +95,28 @@
         // Every pick other than Original allocates a new full-size bitmap.
         filtered = index == 0 ? source : apply(source, matrixFor(index));
         preview.setImageBitmap(filtered);
+    }
+
+    /**
+     * One small copy of the source per entry of NAMES, in the same order, each run through that
+     * entry's matrix, so the list shows what a pick does before it is made. The shorter side is
+     * scaled to side pixels so a square crop fills; a source already smaller is not enlarged.
+     * Slot 0 is the scaled copy itself and may be the source object when no scaling is needed.
+     */
+    static Bitmap[] buildThumbnails(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, side / (float) Math.min(width, height));
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        // Scaling once and filtering the small copy keeps the cost far below one full-size pick.
+        Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
+        Bitmap[] thumbs = new Bitmap[NAMES.length];
+        thumbs[0] = small;
+        for (int i = 1; i < NAMES.length; i++) {
+            thumbs[i] = apply(small, matrixFor(i));
+        }
+        return thumbs;
     }
 
     static Bitmap apply(Bitmap source, ColorMatrix matrix) {
@@ -144,35 +176,82 @@
         }
     }
 
-    /** A row of names; a tap reports the position. */
-    static class NameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A row of names; a tap reports the position. Given thumbnails, each name sits under its own
+     * square image; without them each row is the name alone.
+     */
+    static class NameAdapter extends RecyclerView.Adapter<NameAdapter.Holder> {
         interface OnPick {
             void onPick(int position);
         }
 
+        /** The label is always set; thumb is null for a row without an image. */
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView label;
+            @Nullable
+            final ImageView thumb;
+
+            Holder(View itemView, TextView label, @Nullable ImageView thumb) {
+                super(itemView);
+                this.label = label;
+                this.thumb = thumb;
+            }
+        }
+
         private final String[] names;
+        @Nullable
+        private final Bitmap[] thumbnails;
+        private final int thumbSize;
         private final OnPick onPick;
 
         NameAdapter(String[] names, OnPick onPick) {
+            this(names, null, 0, onPick);
+        }
+
+        /**
+         * thumbnails follows the order of names; thumbSize is the side of each square image in
+         * pixels and is ignored when thumbnails is null.
+         */
+        NameAdapter(String[] names, @Nullable Bitmap[] thumbnails, int thumbSize, OnPick onPick) {
             this.names = names;
+            this.thumbnails = thumbnails;
+            this.thumbSize = thumbSize;
             this.onPick = onPick;
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView label = new TextView(parent.getContext());
             // 12 dp converted to pixels: a density of 2 gives 24 px padding on every side.
             int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
-            label.setPadding(pad, pad, pad, pad);
             label.setTextColor(0xFFFFFFFF);
-            return new RecyclerView.ViewHolder(label) {
-            };
+            if (thumbnails == null) {
+                label.setPadding(pad, pad, pad, pad);
+                return new Holder(label, label, null);
+            }
+            // With thumbnails the padding moves to the column holding image and name, so a row
+            // keeps the same outer spacing.
+            LinearLayout column = new LinearLayout(parent.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.setPadding(pad, pad, pad, pad);
+            ImageView thumb = new ImageView(parent.getContext());
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            column.addView(thumb, new LinearLayout.LayoutParams(thumbSize, thumbSize));
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+            label.setPadding(0, pad / 2, 0, 0);
+            column.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(column, label, thumb);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(names[position]);
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            holder.label.setText(names[position]);
+            if (holder.thumb != null && thumbnails != null) {
+                // A list longer than the thumbnails shows an empty square rather than failing.
+                holder.thumb.setImageBitmap(position < thumbnails.length ? thumbnails[position] : null);
+            }
             // The position is read when the tap happens, not captured at bind time, so it follows
             // moves of the row.
             holder.itemView.setOnClickListener(v -> onPick.onPick(holder.getAbsoluteAdapterPosition()));
